The popup-menu helpers in the video menu tests pass silently when no entry carries the requested title, so the test later fails with an unrelated null pointer. When two entries match, both get clicked. Each menu action should click exactly one entry, and a missing or repeated title should fail clearly at the menu.

The test opens a popup in three places: openRowMenu, openFolderMenu and the private row in decryptBringsThePrivateVideoBack. Each one then runs the same loop over the popup's ListView and calls performItemClick for every entry whose MenuItem title equals the wanted string. The openRowMenu javadoc already admits the weakness: with no match nothing is clicked and the caller's assertion fails. That assertion is usually a cast of ShadowDialog.getLatestDialog() or a read of getNextStartedActivity(), so a renamed string surfaces as a NullPointerException far from its cause. If two entries ever share a title, the loop clicks both and runs two actions on one row. findList can also return null, and the loop then dies on items.getAdapter().

I want one small static helper that takes the PopupWindow and the title, finds the list, and records the index of the match. It asserts that the list exists, that no second entry matches, and that one entry matched, and only then clicks that entry. Each assertion about a match carries a message that names the title. I prefer this to putting the checks into each loop, because the three copies are identical apart from where the title comes from. Patching only openRowMenu would leave the folder and vault menus with the same silent failure.

openRowMenu keeps its String title and hands the window to the helper. openFolderMenu and the decrypt test pass shadowOf(app).getLatestPopupWindow() and their own titles. The click moves from inside the loop to after it. That changes nothing when there is a single match, because in both versions the click comes after the looper has idled from opening the menu. The javadoc sentence about the silent no-match case has to change, since the caller no longer reaches its own assertion in that case.

Take a popup whose titles are Share, Details, Rename and the encrypt string, with the encrypt title requested. Today index 3 is clicked, and under the new code index 3 is also clicked, once. If the requested title is absent, today nothing is clicked and the getButton call on the null latest dialog fails. Under the new code the test stops with "no entry titled" followed by the title. If two entries matched, today both would be clicked, and now the assertion on the second match fails.

@@ -87,8 +87,8 @@
 
     /**
      * Builds the activity, waits for its single row, then calls the list fragment's more-click for
-     * row 0 as a tap would. Each popup entry whose MenuItem title equals the resource title for
-     * itemId is clicked; with no match nothing is clicked and the caller's assertion fails.
+     * row 0 as a tap would. The single popup entry whose MenuItem title equals the resource title
+     * for itemId is clicked; no match, or more than one, fails the test at the menu.
      * getFragments().get(0) is taken to be the video list fragment on the first pager page.
      */
     private void openRowMenu(int itemId) throws Exception {
@@ -99,16 +99,29 @@
         fragment.selectionListener.onMoreClick(list, 0);
         ShadowLooper.idleMainLooper();
         PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        String title = activity.getString(titleOf(itemId));
+        clickEntry(window, title);
+        // Idles so the dialog or activity start caused by the click exists before the test
+        // inspects it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the one popup entry whose MenuItem title equals title, failing the test when the
+     * popup has no list, no entry with that title, or more than one.
+     */
+    private static void clickEntry(PopupWindow window, String title) {
         ListView items = findList(window.getContentView());
-        String title = activity.getString(titleOf(itemId));
+        assertTrue("popup has no list", items != null);
+        int match = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (title.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
-                items.performItemClick(null, i, 0);
+                assertEquals("more than one entry titled " + title, -1, match);
+                match = i;
             }
         }
-        // Idles so the dialog or activity start caused by the click exists before the test
-        // inspects it.
-        ShadowLooper.idleMainLooper();
+        assertTrue("no entry titled " + title, match >= 0);
+        items.performItemClick(null, match, 0);
     }
 
     /**
@@ -317,11 +330,8 @@
         privateList.selectionListener.onMoreClick(rows, 0);
         ShadowLooper.idleMainLooper();
         // Opens the private row's popup and clicks the entry whose title is the decrypt string.
-        ListView items = findList(shadowOf(app).getLatestPopupWindow().getContentView());
         String title = vault.getString(kx.photo.editor.effect.R.string.decrypt);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) items.performItemClick(null, i, 0);
-        }
+        clickEntry(shadowOf(app).getLatestPopupWindow(), title);
         // The file reappearing at its old path in Movies shows the decrypt put it back.
         VideoActivityTest.waitFor(() -> new File(movies, "beach.mp4").exists());
         assertTrue(new File(movies, "beach.mp4").exists());
@@ -341,10 +351,7 @@
         FolderListFragment fragment = (FolderListFragment) activity.getSupportFragmentManager().getFragments().get(1);
         fragment.itemListener.onMoreClick(folders, 0);
         ShadowLooper.idleMainLooper();
-        ListView items = findList(shadowOf(app).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) items.performItemClick(null, i, 0);
-        }
+        clickEntry(shadowOf(app).getLatestPopupWindow(), title);
         ShadowLooper.idleMainLooper();
         return fragment;
     }
